The contract list of a house can only ever show every entry it was given. In a house with many contracts, finding one means scrolling through all the codes and cycles. Let the list be narrowed by a piece of text, keeping only the contracts whose code or cycle contains it, regardless of letter case. Clearing the text should bring every contract back. The text should stay in force when the list is given another house's contracts. A tapped row must still report the contract it displays, and a screen that never filters must see no difference.

The adapter keeps one list, mData, and uses it for two jobs. It is the copy of what the caller handed over, and it is also the exact sequence of rows on screen: getItemCount returns its size, onBindViewHolder reads the entry at the row's position from it, and the tap handler reads from it again. As long as those two jobs are the same thing, there is no way to show fewer rows without throwing away entries.

A caller could narrow the list itself today by building a shorter list and passing it to setData. That works, but it pushes the matching into the screen, which then has to hold the full list, repeat the matching each time the text or the house changes, and know which fields a row displays. The adapter already copies its input and already knows that a row shows contractCode and contractCycle, so the matching belongs here.

I therefore separate the two jobs. mData stays the full copy, and a second list, mShownData, holds the entries that pass the filter, in the same order. Everything that speaks in row positions moves to the second list. I could instead remove the entries that fail from mData, but clearing the text would then have nothing to restore from, so the caller would need to supply the contracts again.

The public entry point is setFilterText. It turns null into an empty string, trims outer spaces and lower-cases the text, then stores the result in mFilterText. Empty means no filter. If the normalised text equals what is already stored, it returns early, so typing a trailing space or changing only the case does not redraw the list for nothing. Otherwise it rebuilds the shown rows and calls notifyDataSetChanged, which is the same full redraw that setData already uses.

Matching is a plain substring test on either displayed field. I choose both fields because both are on the row, and a person looking for a contract may remember part of its period rather than its code. Lower-casing uses Locale.ROOT on both sides, so that a code with a capital I compares the same way on a phone set to Turkish as on any other. That is the reason for the extra import.

Take three entries with codes "HT-001", "HT-002" and "ZL-001", and cycles that contain none of the text I am about to use. At present getItemCount gives 3 whatever the user is looking for, and the entry at position 1 is "HT-002". With setFilterText(" zl ") the stored text becomes "zl", mShownData holds only "ZL-001", the count is 1, and position 0 binds that entry. With "001" the rows are "HT-001" and "ZL-001", so position 1 is now "ZL-001". Passing null or "   " gives all three again in their first order.

That last case is why the tap handler has to move together with the binding. If it kept reading mData, a tap on the second row under "001" would hand the listener "HT-002" while the row displays "ZL-001". Reading from mShownData keeps the reported entry and the displayed entry the same object. The position passed along is the row's position among the shown rows, so under a filter it can differ from the index in the list the caller supplied. I put that in the listener's comment, because a receiver that indexes its own list with the position would otherwise pick the wrong contract. The untyped data argument is the safe one to use.

The earnings screen builds the adapter with the first house's contracts and later calls setData with those of another house. The filter survives that call: setData refills mData and rebuilds mShownData under the current text. If the text were dropped there, a search field still showing "zl" would sit above an unfiltered list. The consequence is that a new house may show no rows at all while a filter is active, and the comment on setData should say that the filter applies. A screen that wants a fresh start can clear the text itself.

The constructor needs the same rebuild after its copy, otherwise a freshly created adapter would have a filled mData and an empty mShownData, and the list would stay blank until the first setData. The field initialisers run before the constructor body, so mFilterText is already an empty string at that point and every entry goes through.

An entry may lack a code or a cycle, and setText accepts a null text without complaint, so such a row displays today. Under a filter, a missing field simply does not match, and the entry can still qualify through its other field. Without a filter the fields are not examined at all, because the empty-text check comes first, so nothing that is shown now goes missing. The two fields are probably plain strings, given that they go straight into setText, and the matching helper takes them as such.

For a caller that never touches the filter, mShownData is an element-for-element copy of mData, so count, binding, order, tap position and tap data all come out as they do now. The cost is a second list of references, which is negligible for the contracts of one house. Offering a search field on the screen is separate work, and whether the present tap receiver relies on the position should be checked when that happens.

Tests should pin down the count and the bound entries for a match on code, a match on cycle, a match that differs only in case, and no match at all. They should also cover restoring the full list with null and with blank text, an entry with a null code under a filter, and setData while a filter is active. The most valuable one taps a row under a filter that hides an earlier entry, and checks that the listener gets the contract the row displays.

@@ -2,7 +2,8 @@
  * Lists the contract profit entries of one house with each contract's code and cycle. Unlike the
  * other lists, it copies its input into an internal list. setData replaces that copy and redraws
  * every row. A row tap reports the tapped view, the position and the entry (as an Object) to an
- * optional listener.
+ * optional listener. setFilterText narrows the rows to the contracts that contain a text and
+ * leaves the copy itself whole.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益页的合同列表 of one house; a row tap hands back the row's ContractProfitEntriesBean.
@@ -31,11 +33,22 @@
      * setData is called.
      */
     private final List<MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean> mData = new ArrayList<>();
+    /**
+     * The entries of mData that pass the filter, in the same order. Rows and positions refer to
+     * this list; without a filter it holds every entry.
+     */
+    private final List<MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; never null, and empty means no filter.
+     */
+    private String mFilterText = "";
     private OnViewListener mOnViewListener;
 
     public interface OnViewListener {
         /**
          * The data arrives untyped, so receivers cast it to ContractProfitEntriesBean themselves.
+         * The position counts the rows on screen, so under a filter it can differ from the index
+         * in the list that was passed in.
          */
         void onViewClick(View view, int position, Object data);
     }
@@ -46,18 +59,51 @@
         if (data != null) {
             mData.addAll(data);
         }
+        refreshShownData();
     }
 
     /**
      * Clears before adding, so passing null or an empty list empties the screen. Every row is then
-     * redrawn.
+     * redrawn. A filter set earlier applies to the new entries too.
      */
     public void setData(List<MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contracts whose code or cycle contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every contract again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full copy; the caller does the redraw.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean bean : mData) {
+            if (mFilterText.isEmpty() || matchesFilter(bean.contractCode)
+                    || matchesFilter(bean.contractCycle)) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public void setOnViewClickListener(OnViewListener listener) {
@@ -74,8 +120,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (mOnViewListener != null && position != RecyclerView.NO_POSITION) {
-                    // The entry is taken from the internal copy at the tapped position.
-                    mOnViewListener.onViewClick(v, position, mData.get(position));
+                    // The entry is taken from the shown rows, so it is the one on screen.
+                    mOnViewListener.onViewClick(v, position, mShownData.get(position));
                 }
             }
         });
@@ -84,15 +130,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean bean = mData.get(position);
+        MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean bean = mShownData.get(position);
         holder.mTvContractCode.setText(bean.contractCode);
         holder.mTvContractCycle.setText(bean.contractCycle);
     }
 
     @Override
     public int getItemCount() {
-        // No null check is needed because mData is always created.
-        return mData.size();
+        // No null check is needed because mShownData is always created.
+        return mShownData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
